The raffle history list can crash when the "no items" message and real raffle rows show up in the same list over time. For example, the list first holds only the message item and is then refreshed with real raffles, or the message item sits among real rows and scrolls out of view. The list can then hand the message view back as a recycled view for a real raffle. Filling it fails because that view has no chevron, name or date fields. Recycled views should only ever be reused for items of the same kind, so real rows always render and the message still appears as it does today.

Today getView has two branches keyed on whether the item's id is "0". The message branch always inflates no_items_mesg_layout with no parent and ignores convertView. The real-row branch reuses convertView whenever it is non-null, inflates raffles_historylist_item_layout only when it is null, and then looks up chevron_iconView, itemName_View, dateBlock and the three date views in it.

The adapter never tells the list that it produces two structurally different views. It inherits the single view type of ArrayAdapter, so the list's recycler keeps every discarded view in one scrap pool. It can then pass any of them as convertView at any position. When the discarded view is a message view and the position holds a real raffle, the real-row branch takes it because it is not null. The findViewById calls then return null, and at the latest textView.setText(item.getName()) throws a NullPointerException.

Take a concrete case. The backing list holds a single item with id "0" and is shown as the message. It is later filled with two raffles named A and B, and the adapter is told the data changed, which probably happens when the data arrives. On the relayout the list moves the message view into scrap. It then calls getView(0, messageView, parent) for raffle A. The current lines reuse messageView, get null for the chevron and the name, and crash. With the fix the list knows position 0 now has a different view type from the scrapped view. It passes a null convertView, the row layout is inflated, and A shows with its name and date. The same holds the other way round: a row scrolled out of view is never offered for a message position.

The list's recycling mechanism exists for exactly this situation. The adapter reports getViewTypeCount and getItemViewType, and the list keeps one scrap pool per type and only passes a convertView that came from the same type. I report two types: real rows and the message. I derive the type of a position from the same test getView already uses, an id of "0". I put that test in one small helper so the type the list is told and the branch getView takes cannot drift apart.

The code suggests other approaches, and I reject them. One is to check in the real-row branch whether convertView has a chevron_iconView and re-inflate if it does not. That handles the symptom, but the recycler would still mix pools, and a message row could still be mistaken for a row whenever the layouts happen to share an id. Another is to tag message views and test the tag. That overloads the tag, which holders of the view read back as the item id. The view-type contract is the one the list actually honours, and it costs two small overrides.

I keep the message branch as it is. It still inflates a fresh message view with no parent on every call and ignores convertView. Only its comment needs adjusting: convertView there is now only ever a recycled message view, never a row, so ignoring it loses nothing and changes no layout parameters. Changing how the message is inflated is a separate matter that this fix should not touch.

getItemViewType reads from items, the same list getView reads. Both stay consistent as long as the adapter is not filtered, and nothing in this class filters it. The type values are 0 and 1 with a count of 2. That satisfies the list's requirement that every type lies between zero and the count minus one. The constants are private, so nothing outside the class depends on them. The only caller constructs the adapter with an activity and a list of raffles and passes it to setAdapter, and that call compiles and behaves the same.

Some comments turn false or incomplete once types exist. The header says any other item fills a recycled or newly inflated row. It should now say that the two kinds are separate view types, so a recycled view for a real item is always a real row. The inline comment above the branch describes reuse in general and should point at the helper. A short comment at the convertView null check should state that any non-null view there is already a row with the expected child views. That comment records the invariant the rest of that branch relies on.

Other behaviour stays as it is. The date handling still splits getDate on hyphens and fills the three fields from the first three parts, and it still throws ArrayIndexOutOfBoundsException for values with fewer than two hyphens, as its comment says. That is a different weakness and does not belong in this fix. Real rows are still tagged with their item id, and the message view still gets no tag.

A test should build the adapter over a mixed list, for instance a real raffle followed by an item with id "0". It should assert that getViewTypeCount returns two, that getItemViewType gives different values for the two positions, and that positions of the same kind share a value. A second test should render the message view, then call getView for a real item at a row position with a null convertView, as the list now does. The name and date fields should be filled with no exception. A third test should change the backing list from the message item to real items and call notifyDataSetChanged on a real ListView. It should check that layout completes and that every child carries a raffle id as its tag.

@@ -1,8 +1,9 @@
 /*
  * Turns GenericItem records into rows of a raffle history list. An item whose id is "0" becomes a
  * styled "no items" message. Any other item fills a recycled or newly inflated row with a chevron,
- * its name and a three-part date. Each real row is tagged with its item id, so the holder of the
- * view can read back which item it shows.
+ * its name and a three-part date. The message and the real rows are reported as separate view
+ * types, so a view recycled for a real item is always a real row and never a message view. Each
+ * real row is tagged with its item id, so the holder of the view can read back which item it shows.
  */
 package com.obberex.mhc.adapters;
 
@@ -24,6 +25,12 @@
 public class RafflesHistoryListAdapter extends ArrayAdapter<GenericItem> {
 
     private static final String TAG = "RafflesHistoryListAdapter";
+
+    // View types reported to the list, so a recycled view only comes back for an item of the same
+    // kind: real rows and the "no items" message use different layouts with different child views.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private final Context context;
     private final ArrayList<GenericItem> items;
 
@@ -34,6 +41,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMessageItem(items.get(position)) ? VIEW_TYPE_MESSAGE : VIEW_TYPE_ROW;
+    }
+
+    // an item with id "0" stands for the "no items" message rather than a raffle
+    private static boolean isMessageItem(GenericItem item) {
+        return item.getId().equals("0");
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 1. Create inflater
         LayoutInflater inflater = (LayoutInflater) context
@@ -41,13 +63,16 @@
 
         GenericItem item = items.get(position);
 
-        // an item with id "0" is the "no items" message; otherwise reuse or inflate the row view
-        if (item.getId().equals("0")) {
+        // the "no items" message gets its own view; otherwise reuse or inflate the row view
+        if (isMessageItem(item)) {
             // The message layout is inflated fresh on every call with no parent and ignores
-            // convertView, so a recycled row is never reused for the message.
+            // convertView, so a recycled row is never reused for the message. Because of the
+            // separate view type, convertView here can only be an earlier message view anyway.
             convertView = inflater.inflate(R.layout.no_items_mesg_layout, null);
             ThemeManager.styleNoItemsBlock(convertView, item.getName());
         } else {
+            // getItemViewType keeps message views out of this branch, so a non-null convertView
+            // is always a recycled row that has the chevron, name and date views looked up below.
             if (convertView == null) {
                 // Passing the parent with attachToRoot false lets the XML root's layout params
                 // apply without adding the row to the list here.
